A citizen with both a CPF and a CNS is looked up in the STT by CPF alone, so exams registered only under the CNS never appear and the list looks legitimately empty. When the CPF yields no exams, the CNS should be tried too. If that second lookup fails, the STT should be reported as unavailable.

Today buscarExames settles on one identifier before any remote call: the CPF if it is not blank, otherwise the CNS, otherwise an empty list. The CNS is therefore only a substitute for a missing CPF. If the STT answers the CPF query with no exams, that empty answer is final, even when the citizen has a usable CNS. An exam registered at a point of care that recorded only the CNS probably sits under that number, and the user sees an empty list with nothing to suggest another identifier was left untried.

I want to keep the CPF first and move on to the CNS only when the CPF gives nothing. Querying both every time and merging would cost a second call for every citizen who has both and would need a rule for recognising duplicates, which nothing here provides. So buscarExames walks the non-blank identifiers in order and returns the first non-empty result, and the existing call with its handling of the outcome moves into a private function that takes one identifier.

Take cpf "11122233344" and cns "700000000000001", where the STT has exams only under the CNS. The present lines query "11122233344" and return an empty list; the new ones go on to query "700000000000001" and return those exams. With cpf " " and the same cns, both versions send a single query, by CNS. With neither value, both return an empty list without calling the STT. Emptiness is judged after conversion, so a CPF answer whose exams are all dropped by toDto also leads to the CNS query.

A failure on the CPF query still stops everything, since the exception leaves the loop before the CNS is reached. A failure on the CNS query after an empty CPF answer now produces disponivel = false where the citizen used to get an available, empty list. I prefer that, because we no longer know whether the list is complete, and the KDoc of getExamesCidadao should say so. Tests should pin down that a CPF query with exams triggers no second call, that an empty one falls through to the CNS, and that a failing second query marks the payload as unavailable.

@@ -31,7 +31,9 @@
 
     /**
      * cidadaoService.load runs outside the try, so its failures propagate to the caller. Only
-     * SttIndisponivelException is turned into disponivel = false with an empty exam list.
+     * SttIndisponivelException is turned into disponivel = false with an empty exam list. That
+     * includes a failed query by CNS after the query by CPF found no exams, since the list could
+     * then be incomplete.
      */
     fun getExamesCidadao(cidadaoId: Long): SttExamesPayload {
         val cidadao = cidadaoService.load(cidadaoId)
@@ -44,13 +46,18 @@
     }
 
     private fun buscarExames(cpfPaciente: String?, cnsPaciente: String?): List<SttExameDto> {
-        // CPF takes precedence over CNS, and null or blank values are skipped. For example, cpf "
-        // " with a non-blank cns queries by the cns. When both are missing, the STT is not called
-        // and the payload still reports disponivel = true with no exams.
-        val identificador = cpfPaciente?.takeIf { it.isNotBlank() }
-            ?: cnsPaciente?.takeIf { it.isNotBlank() }
-            ?: return emptyList()
+        // CPF takes precedence over CNS, and null or blank values are skipped. The CNS is queried
+        // only when the CPF is missing or yields no exams. When both are missing, the STT is not
+        // called and the payload still reports disponivel = true with no exams.
+        val identificadores = listOfNotNull(cpfPaciente, cnsPaciente).filter { it.isNotBlank() }
+        for (identificador in identificadores) {
+            val exames = buscarExamesPorIdentificador(identificador)
+            if (exames.isNotEmpty()) return exames
+        }
+        return emptyList()
+    }
 
+    private fun buscarExamesPorIdentificador(identificador: String): List<SttExameDto> {
         // On success, exams whose toDto conversion yields null are dropped by mapNotNull. A
         // refusal carries only the HTTP status in the exception, and unavailability also keeps the
         // underlying cause.
